The validity date dialog does not always open on the date it is given. The calendar is set one field at a time, and a step that would form a date that does not exist, such as 31 February, is probably ignored, so the picker can show another month or year. The dialog should always open on exactly the date passed in.

When `chooseDate` opens the dialog, it turns `validity` into a `GregorianCalendar` and copies it into the `DateTime` picker with three separate calls: `setYear`, then `setMonth`, then `setDay`. The picker already holds a date when these calls run, probably today's. Each setter changes one field and keeps the other two as they are. On the usual platforms a setter whose result would be an invalid date is probably silently dropped. So whether a field is accepted depends on the date the picker held before.

Take a picker showing 31 March 2025 and a `validity` of 15 February 2025. `setYear(2025)` changes nothing. `setMonth(1)` would make 31 February and is rejected. `setDay(15)` then gives 15 March 2025, a month out. A second case starts from 29 February 2024 with a `validity` of 28 February 2023. `setYear(2023)` would make 29 February 2023 and is rejected. The remaining calls leave 28 February 2024, a year out. The only present caller passes `new Date()`, which matches the picker's starting date, so the fault shows only when another date is passed in. But `chooseDate` takes any date and hands the picker's value back as the chosen validity. A caller that reopens the dialog with a stored validity date would then quietly save a different date.

The fix is to move the day to 1 before changing year and month. Day 1 exists in every month of every year, so `setYear` and `setMonth` can never form an invalid date. The final `setDay` is then applied to the month that is already right, so it always lands on a valid date. SWT also has a combined `setDate(year, month, day)`, but it only exists in newer SWT versions. The day-first order works with the same setters the file already calls. Changing the order to day, month, year would not help, because a day such as 31 is rejected whenever the picker still shows a shorter month, such as February.

I move the copying into a small private helper next to `chooseDate`, so the reason for the order is documented in one place. The helper keeps the zero-based month passed straight from `Calendar.MONTH`, with its comment. The layout code and everything after it stay as they are. The `validity` field still starts as the given date, and the return value is produced the same way. Null handling is unchanged, since the caller always passes a real date.

A test opens the dialog against a display whose picker starts on a 31st or on 29 February. It checks that the picker shows the given date for targets such as 15 February, 28 February of a non-leap year, and 31 December. With the new order, the 31 March example runs 1 March, then 2025, then 1 February, then 15 February. The leap-year example runs 1 February 2024, then 1 February 2023, then 28 February 2023. Both end on the requested date.

@@ -80,13 +80,7 @@
 			datePicker.setLocation(
 					(clientArea.width / 2) - (datePicker.getSize().x / 2),
 					(clientArea.height / 2) - (datePicker.getSize().y / 2) - 5);
-			GregorianCalendar refDate = new GregorianCalendar();
-			refDate.setTime(validity);
-			datePicker.setYear(refDate.get(Calendar.YEAR));
-			// The calendar's month is zero-based and is passed unchanged, so the picker is
-			// expected to use the same convention.
-			datePicker.setMonth(refDate.get(Calendar.MONTH));
-			datePicker.setDay(refDate.get(Calendar.DAY_OF_MONTH));
+			setPickerDate(validity);
 
 			// tlačítko OK
 			Button buttonOk = new Button(dialogShell, 264);
@@ -127,4 +121,21 @@
 		return validity;
 	}
 
+	/**
+	 * Nastaví kalendář na zadané datum.
+	 * @param date datum, které má kalendář zobrazit
+	 */
+	private void setPickerDate(Date date) {
+		GregorianCalendar refDate = new GregorianCalendar();
+		refDate.setTime(date);
+		// Each setter keeps the other fields and is ignored when the result would be an invalid
+		// date (e.g. 31 February), so the day is first moved to 1, which exists in every month.
+		datePicker.setDay(1);
+		datePicker.setYear(refDate.get(Calendar.YEAR));
+		// The calendar's month is zero-based and is passed unchanged, so the picker is
+		// expected to use the same convention.
+		datePicker.setMonth(refDate.get(Calendar.MONTH));
+		datePicker.setDay(refDate.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
